The menu tests on the home screen never touch the screen's real options menu. Each one builds a synthetic menu item from an id and passes it straight to the selection handler. If the share, contact, how-to or privacy entry were dropped from the menu, hidden, disabled or left without a title, the matching test would still pass, even though no user could reach that action. The menu tests should fail in that case. They should check that each handled entry is present and usable, and they should drive each action through the item the screen itself supplies.

Four tests in this class cover the options menu: shareSendsThePlayStoreLink, contactUsOpensMailChooserOrToastsWithoutMailApp, howToUseMenuShowsTheHowToText and privacyMenuShowsThePolicyDialog. Each builds a fresh home screen and then calls home.onOptionsItemSelected(new RoboMenuItem(R.id.something)). The item is made up by the test. The only thing it shares with the running screen is an integer id from R. That checks the branch inside onOptionsItemSelected that switches on the id. It does not check whether the screen offers that entry to the user.

The gap is easy to show. Suppose the privacy entry is taken out of the menu resource, or marked invisible, while R.id.Privacy still exists because some other resource declares it. privacyMenuShowsThePolicyDialog keeps passing. It builds RoboMenuItem(R.id.Privacy), the id branch in the activity still opens the policy dialog, and the assertions on the title starting with "Privacy Policy" and the message containing "CONSENT AND MODIFICATION" all hold. The feature is unreachable and the suite does not notice. The same applies to share_us, cotect_us and Rate_us.

I want each menu test to get its item from the menu the screen actually inflates. I also want one test that states plainly which entries the menu must hold, and in what condition. The dialog, chooser and toast assertions stay exactly as they are. Only the origin of the item changes, and every earlier check still runs.

One option is to ask Robolectric's activity shadow for the options menu the framework built. That relies on the window having created and populated the panel during setup. For a screen that probably extends an AppCompat base, that depends on invalidation being posted and run, and on how the toolbar or decor handles it. It is fragile in a way that has nothing to do with the screen. The option I choose is more direct. The test creates a RoboMenu, which lives in the same org.robolectric.fakes package as the RoboMenuItem the file already imports, and passes it to home.onCreateOptionsMenu. Whatever the screen inflates or adds ends up in that menu, and menu.findItem(id) hands back a real item with the id, title, visibility and enabled state the screen set. onCreateOptionsMenu is public on Activity, and an override cannot narrow that, so the test can call it.

I put this in a private static helper next to home(). It takes the screen and an id, builds a RoboMenu for that screen, lets the screen populate it, looks up the item and asserts it is not null. The failure message is the resource entry name from getResources().getResourceEntryName(id), so a missing entry reads as "Privacy" or "cotect_us" rather than a bare number. The four tests then call home.onOptionsItemSelected(menuItem(home, R.id.share_us)) and the like. This needs assertNotNull as a static import and android.view.Menu and android.view.MenuItem imports. RoboMenuItem is no longer used anywhere, so its import gives way to RoboMenu.

The contact test selects the contact entry twice on the same screen: once before addMailApp, to get the toast, and once after, to get the chooser. Building the menu separately for each call is harmless. Each call produces an item with the same id, and the activity's handling depends only on that id and on whether a mail app resolves. After the change, the first selection still starts nothing and shows "You do not have any Email Configured". The second still yields an ACTION_CHOOSER wrapping an ACTION_SENDTO with a mailto URI whose scheme-specific part is the email string resource.

The helper only proves that an entry exists. I also want the conditions a user depends on to be explicit, so I add a test before the share test. It saves one remote so the screen does not redirect, builds a RoboMenu, and asserts that onCreateOptionsMenu returns true. A false return means the framework shows no menu at all, which is exactly the failure a direct call to onOptionsItemSelected would hide. Then, for each of R.id.share_us, R.id.cotect_us, R.id.Rate_us and R.id.Privacy, it asserts that the item exists, is visible, is enabled, and has a non-empty title. Each assertion uses the resource entry name as its message.

Some of this rests on inferences about the screen. The activity almost certainly overrides onCreateOptionsMenu, since it handles four menu ids in onOptionsItemSelected. Its menu is probably flat, because RoboMenu.findItem looks only at top-level items, not inside submenus. The entries probably carry titles from string resources. If the menu ever moves items into a submenu, the helper will fail loudly, and that is the moment to revisit it. A silent pass would be worse.

Visible and enabled are the right properties to pin down here. Inflation defaults both to true, so they only become false if someone sets them deliberately in the resource or in code. Either way the entry would be dead for users while the id-based test still passed. The title check covers an entry that exists but shows up blank in the overflow.

I do not assert a total item count or an order. The how-to entry sits under the id Rate_us, which suggests the menu may have grown by repurposing entries. An exact count would turn this into a test of unrelated layout decisions. Four named entries, each present and usable, is what the screen's own onOptionsItemSelected relies on.

The class header says the file checks the share, contact, how-to and privacy menu items. I extend that sentence to say that each item is taken from the menu the screen builds, so the comment matches how the tests now work. The class-level one-line javadoc already mentions "the menu" and stays accurate.

The tap, saveRemotes and addMailApp helpers stay untouched. Other test classes use them and nothing in this change concerns them. The grid test and the redirect test do not go near the menu and keep their current form.

One more example shows the difference. Suppose the share entry stays in the menu resource but someone adds android:visible="false". Under the present lines, shareSendsThePlayStoreLink passes: the synthetic item reaches the share branch and the chooser carries the Play Store URL. Under the new lines, the share test itself still passes, because the inflated item exists and has the right id. But optionsMenuHoldsEveryHandledItem fails on the visibility check with the message "share_us". If the entry were deleted outright, both the new test and the share test would fail, with the not-null message naming the missing entry.

So each test now carries more meaning, and no assertion is removed or relaxed. The menu tests exercise the same handling code as before, but only after showing that the screen's own menu actually holds the item.

@@ -1,6 +1,7 @@
 /*
  * Starts MainActivity with a given number of rows in fragment_menu_name. It checks the home grid,
- * the redirect to ModelsDevice, and the share, contact, how-to and privacy menu items. The static
+ * the redirect to ModelsDevice, and the share, contact, how-to and privacy menu items, each taken
+ * from the options menu the screen builds itself. The static
  * helpers are also used by other test classes: tap clicks adapter rows through their own
  * listeners, while saveRemotes and addMailApp set up the database and a mail app. Most tests save
  * one remote first, because with none the home screen moves on to ModelsDevice.
@@ -8,6 +9,7 @@
 package com.altano.cobyuniversalremotecontrol.remotecontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -95,6 +99,18 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Lets the screen fill a fresh options menu the way it does for the user and returns the item
+     * with the given id, failing with the id's resource name when the menu does not hold it.
+     */
+    private static MenuItem menuItem(MainActivity home, int id) {
+        Menu menu = new RoboMenu(home);
+        home.onCreateOptionsMenu(menu);
+        MenuItem item = menu.findItem(id);
+        assertNotNull(home.getResources().getResourceEntryName(id), item);
+        return item;
+    }
+
     @Test
     public void homeCountsSavedRemotes() {
         saveRemotes(2);
@@ -146,10 +162,30 @@
     }
 
     @Test
+    public void optionsMenuHoldsEveryHandledItem() {
+        saveRemotes(1);
+        MainActivity home = home();
+        Menu menu = new RoboMenu(home);
+        // The screen has to accept its menu, or none of the items below is ever shown.
+        assertTrue(home.onCreateOptionsMenu(menu));
+        // The items the screen handles in onOptionsItemSelected, each tested on its own below.
+        int[] ids = {R.id.share_us, R.id.cotect_us, R.id.Rate_us, R.id.Privacy};
+        for (int id : ids) {
+            String name = home.getResources().getResourceEntryName(id);
+            MenuItem item = menu.findItem(id);
+            assertNotNull(name, item);
+            // A hidden, disabled or untitled item cannot be chosen by the user.
+            assertTrue(name, item.isVisible());
+            assertTrue(name, item.isEnabled());
+            assertTrue(name, item.getTitle() != null && item.getTitle().length() > 0);
+        }
+    }
+
+    @Test
     public void shareSendsThePlayStoreLink() {
         saveRemotes(1);
         MainActivity home = home();
-        home.onOptionsItemSelected(new RoboMenuItem(R.id.share_us));
+        home.onOptionsItemSelected(menuItem(home, R.id.share_us));
         Intent chooser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -162,13 +198,13 @@
     public void contactUsOpensMailChooserOrToastsWithoutMailApp() {
         saveRemotes(1);
         MainActivity home = home();
-        home.onOptionsItemSelected(new RoboMenuItem(R.id.cotect_us));
+        home.onOptionsItemSelected(menuItem(home, R.id.cotect_us));
         // With no app for mailto, the screen starts nothing and shows a toast.
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("You do not have any Email Configured", ShadowToast.getTextOfLatestToast());
 
         addMailApp();
-        home.onOptionsItemSelected(new RoboMenuItem(R.id.cotect_us));
+        home.onOptionsItemSelected(menuItem(home, R.id.cotect_us));
         Intent chooser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -184,7 +220,7 @@
         saveRemotes(1);
         MainActivity home = home();
         // The item with id Rate_us is the one that shows the how-to dialog.
-        home.onOptionsItemSelected(new RoboMenuItem(R.id.Rate_us));
+        home.onOptionsItemSelected(menuItem(home, R.id.Rate_us));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The dialog's text is collected from every TextView in its window.
@@ -197,7 +233,7 @@
     public void privacyMenuShowsThePolicyDialog() {
         saveRemotes(1);
         MainActivity home = home();
-        home.onOptionsItemSelected(new RoboMenuItem(R.id.Privacy));
+        home.onOptionsItemSelected(menuItem(home, R.id.Privacy));
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertTrue(shadowOf(dialog).getTitle().toString().startsWith("Privacy Policy"));
